Histogram charts can only plot raw counts today. When comparing histograms with very different numbers of samples, or when reading a cumulative chart as a distribution ("what share of values fall below 4.0?"), the absolute counts get in the way. Please add an option to plot each bin, or each running total in the cumulative modes, as a percentage of all counts in the histogram. The count axis and chart title should make clear when percentages are shown. Existing calls must keep producing exactly the charts they produce now.

Right now `prepare` walks the bins, builds a range label for each one, and plots an int `total`. In `BAR_CHART` mode that is the bin's own count. In the two cumulative modes it is a running sum. That int goes straight into `new XYChart.Data(total, label)` or `new XYChart.Data(label, total)`. `maxCount` tracks the largest value plotted, and the count axis runs from 0 to `maxCount` scaled by 1.05 and truncated back to int. Nothing anywhere relates a value to the histogram's overall size. So a cumulative chart tops out at whatever the sample count happened to be, and two charts of differently sized histograms cannot be read side by side.

The wanted option is a flag that turns every plotted value into a share of the grand total. For that, the grand total has to be known before the loop starts. This matters most in `CUMULATIVE_HIGH_TO_LOW`, where the loop runs from the last bin downward and the running total only reaches the full sum at bin 0. So I sum `data[i].count` over all entries up front, and only when the option is on. The count path should not gain work it does not need.

Callers currently use the four-argument `prepare` with `BAR_CHART` and bins on X, and in a parameterised test with every `Type`. That signature has to stay and behave identically. I keep it as a one-line delegate that passes `false` to a new five-argument `prepare`. I add a boolean rather than new `Type` constants like a cumulative-percent variant. Percentage is orthogonal to all three types, and the test iterates over `Type` values. New enum members would silently widen that test and triple the branches on `type`.

Inside the loop I compute a `Number value` just before the insert. In percentage mode it is `100.0 * total / grandTotal`, and otherwise it is `total`. I write this as an if/else, not a ternary, on purpose. A conditional mixing a double and an int operand would promote the int branch to double, so count-mode charts would start receiving `Double` data instead of `Integer`. That is a quiet behaviour change I want to avoid. The `insertIndex` logic and the label logic stay exactly as they are.

For the axis bound, scaling by 100/grandTotal is monotone, so the bin with the largest `total` also has the largest percentage. `maxCount` can keep tracking the raw total unchanged, and the percentage bound follows from it: `1.05 * (100.0 * maxCount / grandTotal)`. That keeps the same 5% headroom but without int truncation. Truncating would be wrong at this scale, because 52.5 would drop to 52 and clip nothing useful, and small percentages would lose their headroom entirely. In count mode the existing `maxCount *= 1.05` and its comment stay, with the result copied into a double `upperBound` that `countAxis.setUpperBound` now takes. `setUpperBound` already accepts a double, so count-mode bounds are numerically unchanged. The comment about auto ranging mentions `maxCount` by name, so it has to be reworded to refer to the computed upper bound.

Take counts 2, 3 and 5 in a `BAR_CHART`. Today the values are 2, 3 and 5, `maxCount` is 5, and `5 * 1.05` truncates to 5, so the axis runs 0 to 5. With the option on, `grandTotal` is 10, the values are 20.0, 30.0 and 50.0, and the upper bound is 1.05 × 50.0 = 52.5. Now take `CUMULATIVE_LOW_TO_HIGH` on the same data. Counts give 2, 5 and 10 with an axis to 10. Percentages give 20.0, 50.0 and 100.0 with an axis to 105.0. The last point lands exactly on 100 because `100.0 * grandTotal / grandTotal` is exactly 100.0. The high-to-low mode behaves the same way: bin 0 carries 100.0.

The degenerate case is a histogram whose counts sum to zero, or one with no entries at all. Dividing by zero in double arithmetic would give NaN, and NaN should never reach the chart. So both the per-bin value and the bound fall back to 0.0 when `grandTotal` is zero. That matches what count mode already does there: all values are 0 and the axis bound is 0.

The axis label and title need to say which mode is in effect. Otherwise a PNG written by `saveToFile` could be misread. `countAxis` gets "Percentage of total" instead of "Count" when the option is on. The title gains ", as percentage" inside the parentheses only in that mode, so count-mode titles are character-for-character what they are now. `saveToFile` overwrites the title with the filename anyway, and it only casts the root to `XYChart`, so it needs no change. The header comment describing what `prepare` plots needs one more clause about percentages so it stays accurate.

A test should pin down a few things. With the flag off, the series data equals today's Integer values, and the axis upper bound is the truncated `maxCount`. With the flag on, a known histogram yields the expected doubles in low-to-high bin order for all three types. Both cumulative modes should end at 100.0 on their final bin: the top bin for low-to-high, bin 0 for high-to-low. A zero-count histogram should yield zeros and a zero bound rather than NaN. The existing PNG-saving test should also pass unchanged through the four-argument overload.

@@ -1,8 +1,9 @@
 /*
  * Builds a JavaFX bar or line chart of a histogram rollup on a given Stage, and can save the
  * resulting scene as a PNG. prepare turns each bin into a range label and a count, either per bin
- * or as a running total from the low or high end, and puts the bins on whichever axis is asked
- * for. saveToFile expects a scene whose root is that chart.
+ * or as a running total from the low or high end, optionally as a percentage of the sum of all
+ * bin counts, and puts the bins on whichever axis is asked for. saveToFile expects a scene whose
+ * root is that chart.
  */
 package uk.co.norremex.rollups;
 
@@ -30,11 +31,26 @@
 
 	public static Scene prepare(Stage stage, RollupDataHistogram rollupDataHistogram, Type type, boolean binsOnYAxis)
 	{
+		return prepare(stage, rollupDataHistogram, type, binsOnYAxis, false);
+	}
+
+	// When asPercentage is set, each plotted value is the bin count or running total as a
+	// percentage of the sum of all bin counts, so cumulative charts end at 100.
+	public static Scene prepare(Stage stage, RollupDataHistogram rollupDataHistogram, Type type, boolean binsOnYAxis, boolean asPercentage)
+	{
 		RollupDataHistogram.RollupDataHistogramEntry[] data = rollupDataHistogram.getHistogramData();
 		ObservableList<XYChart.Data<String,Number>> dataListBinsOnX  = FXCollections.observableArrayList();
 		ObservableList<XYChart.Data<Number,String>> dataListBinsOnY  = FXCollections.observableArrayList();
 		int maxCount = 0;
 		int total = 0;
+		int grandTotal = 0;
+		// The grand total is needed before the walk, since the high-to-low walk only reaches the
+		// full sum at the last step.
+		if (asPercentage) {
+			for (RollupDataHistogram.RollupDataHistogramEntry entry : data) {
+				grandTotal += entry.count;
+			}
+		}
 		int start, end, increment;
 		// High-to-low cumulative mode walks the bins from the last one down, so running totals
 		// build up from the top bin.
@@ -79,19 +95,36 @@
 			else {
 				insertIndex = i;
 			}
-			if (binsOnYAxis) {
-				dataListBinsOnY.add(insertIndex, new XYChart.Data(total, label));
+			// Kept as if/else rather than a conditional expression so count values stay Integer.
+			Number value;
+			if (asPercentage) {
+				value = (grandTotal == 0) ? 0.0 : 100.0 * total / grandTotal;
 			}
 			else {
-				dataListBinsOnX.add(insertIndex, new XYChart.Data(label, total));
+				value = total;
+			}
+			if (binsOnYAxis) {
+				dataListBinsOnY.add(insertIndex, new XYChart.Data(value, label));
+			}
+			else {
+				dataListBinsOnX.add(insertIndex, new XYChart.Data(label, value));
 			}
 			if (total > maxCount) {
 				maxCount = total;
 			}
 		}
-		// Compound assignment truncates back to int, so 40 becomes 42 but 10 stays 10; this
-		// headroom becomes the count axis upper bound.
-		maxCount *= 1.05;
+		double upperBound;
+		if (asPercentage) {
+			// Scaling is monotone, so the largest total is also the largest share; the same 5%
+			// headroom applies without truncation.
+			upperBound = (grandTotal == 0) ? 0.0 : 1.05 * (100.0 * maxCount / grandTotal);
+		}
+		else {
+			// Compound assignment truncates back to int, so 40 becomes 42 but 10 stays 10; this
+			// headroom becomes the count axis upper bound.
+			maxCount *= 1.05;
+			upperBound = maxCount;
+		}
 
 		CategoryAxis binAxis = new CategoryAxis();
 		NumberAxis countAxis = new NumberAxis();
@@ -120,7 +153,8 @@
 			chart.getData().add(dataSeries);
 		}
 
-		String title = "Histogram rollup (" + type.toString() + ", bins on " + (binsOnYAxis ? "Y" : "X") + " axis)";
+		String title = "Histogram rollup (" + type.toString() + ", bins on " + (binsOnYAxis ? "Y" : "X") + " axis"
+				+ (asPercentage ? ", as percentage" : "") + ")";
 
 		chart.setAnimated(false);
 		chart.setTitle(title);
@@ -129,11 +163,11 @@
 		binAxis.setAnimated(false);
 		binAxis.setLabel("Bin");
 		countAxis.setAnimated(false);
-		countAxis.setLabel("Count");
+		countAxis.setLabel(asPercentage ? "Percentage of total" : "Count");
 		countAxis.setMinorTickVisible(false);
 		countAxis.setLowerBound(0.0);
-		countAxis.setUpperBound(maxCount);
-		// Auto ranging is turned off so the fixed range from 0 to maxCount is kept.
+		countAxis.setUpperBound(upperBound);
+		// Auto ranging is turned off so the fixed range from 0 to upperBound is kept.
 		countAxis.setAutoRanging(false);
 
 		Scene scene = new Scene(chart, 800, 600);
